Bill rows are rebound every time the customer bill list scrolls, and each bind reads several numeric fields of the bill detail: price, count, amount, hours, discount and total. Today every one of those reads creates a new boxed number object, even when the field already holds a value, so scrolling a long bill produces steady garbage for no reason. Reads should hand back the stored value, or one shared zero when it is unset, without allocating. Row code should also have a way to read these figures as plain numbers, so that it can do its arithmetic without boxing at all.

Each numeric getter in this bean has the form `price==null?0d:price`, and the same holds for number, amount, logHours, hours, billDiscount and allAmount. The intent is clear: give the boxed field back, or zero when it was never set. But the conditional mixes a primitive `0d` with a `Double` operand. Java's rules for that case make the whole expression a primitive `double`. The field is unboxed on the way in and boxed again on return through `Double.valueOf`, and that method has no cache for doubles. So every call allocates a fresh `Double`, whether or not the field is set.

This matters because of where the getters are called. The bill adapter binds a row by calling `getPrice().doubleValue()`, `getNumber().doubleValue()`, `getAmount().doubleValue()` and `getHours().doubleValue()`. It also computes `getPrice().doubleValue()*getBillDiscount().doubleValue()` and reads `getAllAmount().doubleValue()`, all during view binding. Every scroll or notify goes through that path. A handful of short-lived objects per row per bind is exactly the allocation churn that shows up as GC pauses on a phone.

The smallest fix that keeps every signature is to make both branches of the conditional `Double`. I plan a single `private static final Double ZERO = 0d;` placed after the numeric fields, and getters of the form `price==null?ZERO:price`. With two reference operands there is no unboxing. A set field comes back as the very object that was stored, and an unset field comes back as the shared zero, so neither case allocates. I want a comment on that constant explaining why it exists. The code looks like it could be "simplified" back to `0d`, and the comment should stop anyone doing that.

I considered switching the getters to return primitive `double`. That would break the call sites, since `.doubleValue()` on a primitive does not compile. Wait, it would break them: the adapter calls `.doubleValue()` on the result, and that has to keep compiling. So the `Double` return types stay. I also considered caching the discounted price inside the bean. That would mean holding derived state that goes stale whenever a setter runs, and the class comment says the bean does no calculation of its own. So I leave that multiplication to callers.

What I do add, next to each numeric getter, is a primitive accessor: `numberValue()`, `priceValue()`, `billDiscountValue()`, `amountValue()`, `logHoursValue()`, `hoursValue()` and `allAmountValue()`. Each one returns `field==null?0d:field.doubleValue()`, where both branches are now primitive, so there is no boxing at all. With these, row code can compute `priceValue()*billDiscountValue()` in plain doubles. I deliberately avoid the `get` prefix. The bean's getters may be what a JSON library walks when it serializes or deserializes bill details, and a `getPriceValue` would quietly add a `priceValue` property to that payload. Plain method names stay invisible to bean introspection, and the static constant is not an instance property either, so the stored and wire format does not change.

Some examples. With `price` set to 200.0, the getter today returns a new `Double` holding 200.0 on each call, so two calls give two distinct objects that are equal in value. Afterwards it returns the stored 200.0 instance both times. With `price` never set, today's call gives a fresh `Double` of 0.0 each time; afterwards it gives `ZERO`, which is also 0.0. In both cases `doubleValue()` is the same as before, so everything the adapter renders through `StringUtil.removeLastZero` stays identical. For a time row with price 300.0 and discount 0.8, `priceValue()*billDiscountValue()` gives 240.0, the same as the existing boxed expression.

One behavioural detail changes, but it should not matter. Callers that compared two getter results with `==` used to always get false, because every result was a new object. Now two reads of the same set field give true, and two unset fields share `ZERO`. Comparing boxed doubles by identity would already be a bug, and the callers I know of only call `doubleValue()`. Special values survive too: if a field holds -0.0 or NaN, returning the stored object keeps it exactly, just as the unbox and rebox did.

The comments that already exist stay accurate. The class comment says every Double getter turns an unset field into 0d; the field comment says the getters hide null behind 0d; and the comment in `getAllAmount` says null becomes 0d. All of that remains true, because `ZERO` is 0d. The note on `getBillDiscount`, that callers compute any discounted figure, also still holds, and the new accessors only make that computation cheaper. None of the String getters are involved.

Apart from this bean, nothing has to change for correctness. Moving the adapter's arithmetic onto the primitive accessors is a natural follow-up, but it is optional: the boxed getters stop allocating on their own. `ZERO` must stay private, so that no caller can depend on it or hold it.

For a test, I want to check that a set field's getter returns the same instance on repeated calls and that it is the object passed to the setter. An unset getter should return a value equal to 0d, and the same instance each time. Each primitive accessor should equal the matching getter's `doubleValue()`, both when the field is null and when it is set, including a negative amount and a fractional discount. A serialization round trip of a populated detail should produce the same property set as before, with no `...Value` keys.

@@ -28,6 +28,12 @@
     private Double logHours;
     private Double hours;
     /**
+     * Shared zero handed out for unset amounts. Writing 0d in the getters' conditionals makes the
+     * whole expression a primitive double, so even a set field would be unboxed and boxed again into
+     * a fresh Double on every read; returning this instance keeps both branches Double.
+     */
+    private static final Double ZERO = 0d;
+    /**
      * serviceDate and serviceDateStr are set and read independently; nothing here derives one from
      * the other, so a caller that fills one must fill the other itself if both are shown.
      */
@@ -41,7 +47,11 @@
         // Null becomes 0d, so an unset total and a stored zero look the same to callers; for
         // example, summing allAmount over three details where one was never set gives just the sum
         // of the other two values.
-        return allAmount==null?0d:allAmount;
+        return allAmount==null?ZERO:allAmount;
+    }
+
+    public double allAmountValue() {
+        return allAmount==null?0d:allAmount.doubleValue();
     }
 
     public void setAllAmount(Double allAmount) {
@@ -113,7 +123,11 @@
     }
 
     public Double getNumber() {
-        return number==null?0d:number;
+        return number==null?ZERO:number;
+    }
+
+    public double numberValue() {
+        return number==null?0d:number.doubleValue();
     }
 
     public void setNumber(Double number) {
@@ -121,7 +135,11 @@
     }
 
     public Double getPrice() {
-        return price==null?0d:price;
+        return price==null?ZERO:price;
+    }
+
+    public double priceValue() {
+        return price==null?0d:price.doubleValue();
     }
 
     public void setPrice(Double price) {
@@ -131,7 +149,11 @@
     public Double getBillDiscount() {
         // The discount reads 0d when unset; nothing here applies it to price or amount, so any
         // discounted figure is computed by callers.
-        return billDiscount==null?0d:billDiscount;
+        return billDiscount==null?ZERO:billDiscount;
+    }
+
+    public double billDiscountValue() {
+        return billDiscount==null?0d:billDiscount.doubleValue();
     }
 
     public void setBillDiscount(Double billDiscount) {
@@ -139,7 +161,11 @@
     }
 
     public Double getAmount() {
-        return amount==null?0d:amount;
+        return amount==null?ZERO:amount;
+    }
+
+    public double amountValue() {
+        return amount==null?0d:amount.doubleValue();
     }
 
     public void setAmount(Double amount) {
@@ -147,7 +173,11 @@
     }
 
     public Double getLogHours() {
-        return logHours==null?0d:logHours;
+        return logHours==null?ZERO:logHours;
+    }
+
+    public double logHoursValue() {
+        return logHours==null?0d:logHours.doubleValue();
     }
 
     public void setLogHours(Double logHours) {
@@ -155,7 +185,11 @@
     }
 
     public Double getHours() {
-        return hours==null?0d:hours;
+        return hours==null?ZERO:hours;
+    }
+
+    public double hoursValue() {
+        return hours==null?0d:hours.doubleValue();
     }
 
     public void setHours(Double hours) {
